In the face grid, a cell whose array entry is null can still show the image and title of a face displayed there earlier. Tapping it picks that old face, so users can send something that does not belong at that position. Null entries should always appear as blank cells that do not respond to taps, and cells showing real faces should work as they do now.

onBindViewHolder reads mEms[position] and does all its work inside a check that the entry is not null. When the entry is null, nothing touches the holder. That is harmless only for a holder that has never shown a face. RecyclerView hands used holders back for new positions, so a holder arriving at a null entry may still carry the drawable, the title and the click listener from its last bind. The listener is the worst part, because it captures the earlier face in data and passes exactly that face on.

Take a holder bound at position 0 to a face titled "smile" and later reused at position 20, where the array holds null. Under the present lines the cell at 20 still shows the smile image and title, and a tap forwards the smile face. FaceRecyclerviewAdapter registers a listener on this adapter, so it would receive a face the user never had at that position. With the change the same cell has no image, an empty title and no listener, so the tap forwards nothing. If the holder is then reused for a face titled "wink", it shows wink and forwards wink, as it does today.

I could filter null entries out of the array instead, but that would shift the positions of the faces after them, and the nulls are probably there on purpose as padding or gaps. Keeping the cell and blanking it leaves positions alone. I also prefer resetting at bind time to resetting when a holder is recycled, because a holder can be bound again without passing through recycling, and bind is where the null entry is actually known. The reset goes into a small method on ViewHolder, next to the views it has to undo, and the null case is handled first with an early return so the face path reads straight through.

One detail is easy to miss: setOnClickListener makes a view clickable when it is given a listener, and passing null later does not reverse that. Without an explicit setClickable(false), a blank cell would go on consuming touches and could show pressed feedback. Binding a real face afterwards makes the view clickable again through setOnClickListener, so nothing extra is needed on that path. A freshly inflated holder bound to null is cleared too, so any default image or text the item layout may define no longer appears there; that suits a cell with no face. A blank cell may also measure smaller than one with stale content, depending on the layout, which is worth a look on screen.

A test should bind one holder to a face and then to a null entry, and check that the drawable is null, the title is empty, the item view is not clickable and a click reaches no listener. Binding the same holder to a second face should then restore the image and title, and a click should deliver that second face rather than the first.

@@ -50,21 +50,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final FaceUtil.Face data = mEms[position];
-        // Null entries are skipped, so a reused holder bound to one keeps the image, title and
-        // click listener of its earlier face.
-        if (data != null) {
-            // data.id is used directly as a drawable resource id.
-            holder.emotionView.setImageResource(data.id);
-            holder.titleView.setText(data.title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener must be set before any cell is clicked, since it is called
-                    // without a null check.
-                    onItemClickListener.setOnItemClickListener(data);
-                }
-            });
+        // A null entry is shown as a blank cell. The holder may have shown a face before, so
+        // whatever that face left on it has to go.
+        if (data == null) {
+            holder.clear();
+            return;
         }
+        // data.id is used directly as a drawable resource id.
+        holder.emotionView.setImageResource(data.id);
+        holder.titleView.setText(data.title);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener must be set before any cell is clicked, since it is called
+                // without a null check.
+                onItemClickListener.setOnItemClickListener(data);
+            }
+        });
 
     }
 
@@ -86,5 +88,13 @@
             emotionView = (ImageView) convertView.findViewById(R.id.emotionView);
             titleView = (TextView) convertView.findViewById(R.id.titleView);
         }
+
+        void clear() {
+            emotionView.setImageDrawable(null);
+            titleView.setText(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not make the view unclickable again.
+            itemView.setClickable(false);
+        }
     }
 }
